The page-turn dialog reports a choice through a short label, while the app stores and reads a longer mode name. The pairing between the two lives only inside the dialog's click handling, so any screen that starts from the saved mode, or gets a label and needs the stored name, has to hard-code the same three pairs. Those copies can drift apart without anyone noticing. The dialog should offer a public way to convert a stored mode name to its label and back, and should itself rely on that single pairing. What is stored and what the listener receives must not change.

Today the dialog knows three page-turn modes, but it spells them out in several separate places. initViews compares ReadingSettings.pageMode against "仿真翻页", "水平滑屏" and "上下滑屏" in an if/else chain. onClick then repeats each of those names twice per row, once for ReadingSettings.pageMode and once for the "PageMode" entry in LocalSettings. Each row also calls listener.onWayClicked with a different, shorter string: "覆盖", "平移" or "上下".

The comment in onClick already warns that a listener has to compare against the labels and not against pageMode. That is the gap. The settings activity implements PageWayListener and receives those labels in onWayClicked(String pageView). Any screen that wants to show the current mode before the dialog opens starts from the stored name, and it has no way to get the label except by keeping its own copy of the pairs. The reverse direction has the same problem.

What I want is for the dialog to own that mapping in one place and expose it. I will add two public static methods. getWayLabel turns a stored mode name into the label onWayClicked would report for it. getPageMode turns a label back into the stored name. Both return null for anything that is not one of the three. They are static because callers need them before a dialog exists, for example when a settings screen first draws.

Inside the class, the mapping becomes two parallel private arrays, MODE_NAMES and WAY_LABELS, indexed 0, 1 and 2 in row order. The element values are exactly the literals used today, so the stored format in LocalSettings does not change and neither does anything that reads "PageMode" later. The first row stays simulation, the second horizontal and the third vertical.

I considered leaving onClick as it is and only adding the two lookup methods next to the existing literals. That would create a third copy of the pairs inside the same file, which is exactly the drift the feature is meant to prevent. So onClick and initViews are rewritten on top of the same arrays.

onClick keeps its three identity checks against item1Layout, item2Layout and item3Layout and maps them to indices 0, 1 and 2. A private selectMode(int index) then does what each branch did, in the same order. It sets ReadingSettings.pageMode, calls putString2("PageMode", …), makes only the chosen check visible while setting the other two INVISIBLE, and then calls the listener if one is set. dismiss() still comes last, after the listener, so the existing comment about the dialog still showing during the callback stays true.

A small checkAt(int index) helper returns item1Check, item2Check or item3Check. selectMode uses it to loop over the three checks and set each one VISIBLE or INVISIBLE.

initViews keeps its present behaviour, which differs slightly from onClick. It only sets the matching check to VISIBLE and leaves the other two at whatever the layout gives them. It does not force them INVISIBLE. I preserve that by looking up the index of pageMode and, when it is 0 or greater, making only that check visible. When the index is -1, nothing is touched, as before.

One edge case does change. The old chain called ReadingSettings.pageMode.equals(...), so a null pageMode would throw a NullPointerException in onCreate. The shared lookup calls MODE_NAMES[i].equals(pageMode) instead, so null is treated like any other unknown value: no check is shown and the dialog opens. That follows from having one lookup for both the dialog and outside callers. getWayLabel(null) has to return null rather than throw, and I accept the same result in initViews.

Some example values:

- If pageMode is "水平滑屏", the old code makes item2Check visible. The new code finds index 1 and does the same.
- If pageMode is "卷曲", both versions leave every check alone.
- Tapping the third row stores "上下滑屏" in both ReadingSettings and LocalSettings, shows only item3Check and reports "上下", before and after.
- getWayLabel("仿真翻页") returns "覆盖".
- getPageMode("平移") returns "水平滑屏".
- getPageMode("水平滑屏") returns null, because it is a stored name, not a label.

Nothing a caller uses today changes. The constructor, setListener, the PageWayListener interface and its onWayClicked signature all stay. The settings activity keeps compiling and still receives the same three labels. The onClick comment should now point listeners at getWayLabel and getPageMode as the way to relate the two forms. The header comment also gains a sentence about the conversion. The arrays stay private so callers cannot change them.

A test should pin down the pairing itself. getWayLabel and getPageMode should round-trip each of the three pairs. Both should return null for null, for an empty string and for a value of the other kind. On the dialog side, tapping each row should still write the same name under "PageMode", report the same label, and leave exactly one check visible.

@@ -3,6 +3,7 @@
  * and animation, inflates the layout, marks the current mode, then binds the three rows. A row tap
  * writes that mode's name into ReadingSettings.pageMode and into LocalSettings under "PageMode",
  * shows only that row's check mark, tells the optional listener, and closes the dialog.
+ * getWayLabel and getPageMode convert between a stored mode name and the label a listener gets.
  */
 package com.hw.sixread.reading.view.widget;
 
@@ -19,6 +20,10 @@
 
 public class PageWayDialog extends android.support.v7.app.AppCompatDialog implements
 		View.OnClickListener {
+	/** Stored mode names, in row order. */
+	private static final String[] MODE_NAMES = {"仿真翻页", "水平滑屏", "上下滑屏"};
+	/** Labels sent to the listener, paired with MODE_NAMES by position. */
+	private static final String[] WAY_LABELS = {"覆盖", "平移", "上下"};
 	private Context context;
 	private RelativeLayout item1Layout;
 	private RelativeLayout item2Layout;
@@ -56,12 +61,9 @@
 		item3Check = (ImageView)findViewById(R.id.iv_pageway_item3);		
 		// Shows the check for the mode held in ReadingSettings.pageMode; if it matches none of the
 		// three names, no check is changed here.
-		if(ReadingSettings.pageMode.equals("仿真翻页")){
-			item1Check.setVisibility(View.VISIBLE);
-		}else if(ReadingSettings.pageMode.equals("水平滑屏")){
-			item2Check.setVisibility(View.VISIBLE);
-		}else if(ReadingSettings.pageMode.equals("上下滑屏")){
-			item3Check.setVisibility(View.VISIBLE);
+		int index = indexOfMode(ReadingSettings.pageMode);
+		if(index >= 0){
+			checkAt(index).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -74,38 +76,69 @@
 	@Override
 	public void onClick(View v) {
 		// Each row sends the listener a shorter label that differs from the stored mode name, so a
-		// listener has to compare against those labels, not against pageMode.
+		// listener has to compare against those labels, not against pageMode; getWayLabel and
+		// getPageMode convert between the two.
 		if(v == item1Layout) {
-			ReadingSettings.pageMode = "仿真翻页";
-			LocalSettings.getInstance().putString2("PageMode", "仿真翻页");
-			item1Check.setVisibility(View.VISIBLE);
-			item2Check.setVisibility(View.INVISIBLE);
-			item3Check.setVisibility(View.INVISIBLE);
-			if(listener != null) {
-				listener.onWayClicked("覆盖");
-			}
+			selectMode(0);
 		} else if(v == item2Layout) {
-			ReadingSettings.pageMode = "水平滑屏";
-			LocalSettings.getInstance().putString2("PageMode", "水平滑屏");
-			item1Check.setVisibility(View.INVISIBLE);
-			item2Check.setVisibility(View.VISIBLE);
-			item3Check.setVisibility(View.INVISIBLE);
-			if(listener != null) {
-				listener.onWayClicked("平移");
-			}
+			selectMode(1);
 		}else if(v==item3Layout){
-			ReadingSettings.pageMode = "上下滑屏";
-			LocalSettings.getInstance().putString2("PageMode", "上下滑屏");
-			item1Check.setVisibility(View.INVISIBLE);
-			item2Check.setVisibility(View.INVISIBLE);
-			item3Check.setVisibility(View.VISIBLE);
-			if(listener != null) {
-				listener.onWayClicked("上下");
-			}
+			selectMode(2);
 		}
 		// Dismissal comes after the listener call, so the listener runs while the dialog is still
 		// showing.
 		dismiss();
+	}
+	
+	private void selectMode(int index) {
+		ReadingSettings.pageMode = MODE_NAMES[index];
+		LocalSettings.getInstance().putString2("PageMode", MODE_NAMES[index]);
+		for(int i = 0; i < MODE_NAMES.length; i++) {
+			checkAt(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(listener != null) {
+			listener.onWayClicked(WAY_LABELS[index]);
+		}
+	}
+	
+	private ImageView checkAt(int index) {
+		if(index == 0) {
+			return item1Check;
+		} else if(index == 1) {
+			return item2Check;
+		}
+		return item3Check;
+	}
+	
+	private static int indexOfMode(String pageMode) {
+		for(int i = 0; i < MODE_NAMES.length; i++) {
+			if(MODE_NAMES[i].equals(pageMode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label onWayClicked reports for a stored page mode name, or null when the name
+	 * is not one of the three modes.
+	 */
+	public static String getWayLabel(String pageMode) {
+		int index = indexOfMode(pageMode);
+		return index >= 0 ? WAY_LABELS[index] : null;
+	}
+	
+	/**
+	 * Returns the stored page mode name for a label reported by onWayClicked, or null when the
+	 * label is not one of the three labels.
+	 */
+	public static String getPageMode(String way) {
+		for(int i = 0; i < WAY_LABELS.length; i++) {
+			if(WAY_LABELS[i].equals(way)) {
+				return MODE_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
